Tapping the time row of the task filter dialog opens a new single-choice period picker every time, even when one from an earlier tap is still on screen. The click is debounced, but a slower second tap still stacks a second picker on top of the first. Both pickers then carry their own selection listener, so picking in one and then the other writes the period twice, and choosing OTHER can open the calendar twice. Only one period picker should ever be open at a time. A tap while it is showing should do nothing.

Today onClick always builds a new SingleSelectV2DialogFragment, sets its title from title_filter_time, preselects the key of the filter's current TimeFilter (or the empty key), hands it the shared items list and a fresh TimeSelectListener, and shows it with a null tag. Nothing in the method looks at whether a picker is already up. The only protection is the debounced click listener the filter dialog installs on the time row. That filters rapid double taps but not a second tap a moment later while the first picker is still open.

Stacking pickers is worse than a cosmetic glitch here. Each picker has its own TimeSelectListener, which probably either writes the chosen TimeFilter into the filter and refreshes the time label, or, for OTHER, calls openCalendarDialog. Two pickers mean two independent chances to apply a period. In the OTHER case they can mean two calendars over each other.

The fix I want lives entirely in this listener. The picker gets a fixed tag when it is shown. At the start of onClick, before anything is built, I check the filter dialog's fragment manager for a fragment under that tag and return early if one is there. A dismissed dialog fragment is removed from its manager, so once the user picks or cancels, the lookup comes back empty and the next tap opens a picker as before. Because the tag is fixed, a picker that the system recreates after a configuration change is also found, which is the right result.

I considered keeping a reference to the last picker in a field and asking whether it is still showing. That reference would go stale when the fragment is recreated, and it would hold on to a dismissed fragment. The fragment manager already knows what is attached, and the tag lookup exists for exactly this. I also thought about dismissing the old picker and opening a new one, but that throws away what the user is looking at for no gain. The existing picker already shows the current period.

For edge cases, the lookup goes through a small helper that returns false when getFragmentManager() is null, so that case reaches the same show call with the same null manager as today and behaves exactly as before. I add no new failure there. show() commits its transaction asynchronously, so two taps inside the same frame could both find nothing under the tag. The debounced click listener already absorbs taps that close together, so the two mechanisms cover each other. The selected key, the items, the title and the listener are untouched, and the comment that says each click builds a fresh picker needs to say that this now holds only for clicks that get past the check. The header comment gains one sentence about the one-picker rule. The tag is a new string that only this listener uses. No saved data or server depends on it.

As an example, suppose the filter's period is OTHER and the user taps the time row, waits a second, and taps again without closing the picker. Today the first tap shows a picker with OTHER preselected and the second tap shows another one on top. With the change, the first tap shows the picker under the tag and the second tap finds it and returns. Only the first picker remains. After the user picks a value and the picker is dismissed, a third tap finds nothing under the tag and opens a new picker with the updated period preselected.

A test should pin down three things. A second invocation while the first picker is attached leaves exactly one fragment under the tag. After that picker is dismissed and the transaction has run, the next invocation shows a new one. The first invocation on a dialog with no picker still shows one with the current period's name as the selected key, or the empty key when there is no filter or no period.

@@ -3,6 +3,7 @@
  * It sends the filter's current TimeFilter name as the selected key. TimeSelectListener maps the
  * chosen key back with TimeFilter.valueOf, so every key in the list must be a TimeFilter constant
  * name, and choosing OTHER there opens a calendar instead of setting the period.
+ * Only one picker is open at a time: a click while one is still showing does nothing.
  */
 package vn.com.cyretro.accountingplatform.fragments.task.dialogfilters;
 
@@ -28,6 +29,11 @@
      */
     final ArrayList items;
 
+    /**
+     * Tag under which the picker is added, so a picker that is still showing can be found again.
+     */
+    static final String PICKER_TAG = "TimeClickListener.picker";
+
     TimeClickListener(TaskFilterDialogFragment taskFilterDialogFragment, ArrayList arrayList) {
         super(1);
         this.fragment = taskFilterDialogFragment;
@@ -36,6 +42,11 @@
 
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // A picker from an earlier click is still on screen; opening a second one would stack two
+        // pickers whose listeners both apply the chosen period.
+        if (isPickerShowing()) {
+            return;
+        }
         SingleSelectV2DialogFragment singleSelectV2DialogFragment = new SingleSelectV2DialogFragment();
         String string = this.fragment.getString(R.string.title_filter_time);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_filter_time)");
@@ -52,8 +63,18 @@
         singleSelectV2DialogFragment.setSelectedItem(new ExtKeyPair(str, null, false, false, false, null, 0));
         singleSelectV2DialogFragment.setItems(this.items);
         singleSelectV2DialogFragment.setOnItemSelectedListener(new TimeSelectListener(this));
-        // Each click builds and shows a fresh picker on the filter dialog's fragment manager.
-        singleSelectV2DialogFragment.show(this.fragment.getFragmentManager(), (String) null);
+        // Each click that gets this far builds and shows a fresh picker on the filter dialog's
+        // fragment manager, tagged so the next click can find it while it is still showing.
+        singleSelectV2DialogFragment.show(this.fragment.getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Whether a picker opened by an earlier click is still attached to the filter dialog's
+     * fragment manager. Returns false when there is no manager, leaving that case as it was.
+     */
+    private boolean isPickerShowing() {
+        return this.fragment.getFragmentManager() != null
+                && this.fragment.getFragmentManager().findFragmentByTag(PICKER_TAG) != null;
     }
 
     @Override // kotlin.jvm.functions.Function1
